A signature exported at a requested size can run right up to the edges of the image, because the scale is chosen only so that the signature fits. Callers placing that image in a document need to ask for a minimum blank margin, in output pixels, on all four sides. Exports that request no margin must come out as they do today.

getCropBitmap takes the signature's source size and picks an integer divisor per axis, the ceiling of source over target, then uses the larger one. The frame is the target times that divisor, and whatever is left over, w and h, is split evenly to centre the signature. Blank space is therefore only a by-product of rounding up and of using the larger divisor for both axes. When the source is close to a whole multiple of the target, hardly any remains, and the caller has no say in it.

Take a 600x200 source and a 300x150 target. The present divisors are 2 and 2, the frame is 600x300, and w is 0, so the signature box fills the full 300 pixels of output width. With a margin of 20 the room for the signature becomes 260x110, the divisors become 3 and 2, and the larger one gives a 900x450 frame. Then w is 300 and h is 250, which after halving and dividing by 3 leaves 50 pixels at each side and about 41.7 above and below.

The margin belongs in the choice of divisor and nowhere else. If both divisors are computed against the target minus twice the margin, the frame still derives from the full target, and the existing spare-space arithmetic centres the signature with at least the requested margin. Shifting the points instead would push ink out on the opposite side, and drawing the finished bitmap smaller into another one would resample strokes that can be drawn directly at the right scale. Keeping the divisor an integer also means the real margin is often larger than requested, so I treat the value as a minimum and document it that way.

The value needs a sanity rule, since a margin of half the shorter side would leave nothing to divide by. For a 300x150 target, 75 leaves zero height and 74 leaves 2 pixels. I ignore negative values and those that leave no room, falling back to no margin, so the export still succeeds. Comparing against half the shorter side as a float handles odd sizes and avoids doubling an unchecked number. A non-positive target still returns the whole bitmap before any of this, so the margin has no effect there, and the parameter's documentation says so.

The new argument goes last and defaults to 0, which makes the reduced size equal to the target and leaves both divisors as they are now. Java callers probably exist in a project like this, so JvmOverloads keeps the two-argument form available to them. Tests should pin the 600x200 example with and without a margin of 20, a 200x80 source that keeps divisor 1 at that margin because it already fits in 260x110, and margins of -5 and 75 on a 300x150 target matching the plain export.

@@ -452,8 +452,16 @@
 
     /**
      * 获取所有的签章位图
-     */
-    fun getCropBitmap(standardWidth: Int, standardHeight: Int): Bitmap? {
+     * @param standardWidth 目标宽
+     * @param standardHeight 目标高
+     * @param padding 四周至少保留的空白（目标图片像素），为负或没有剩余空间时忽略；目标宽高无效时不起作用
+     */
+    @JvmOverloads
+    fun getCropBitmap(
+        standardWidth: Int,
+        standardHeight: Int,
+        padding: Int = 0
+    ): Bitmap? {
         // Non-positive target sizes return the whole offscreen bitmap, uncropped.
         if (standardWidth <= 0 || standardHeight <= 0) {
             return bitmap
@@ -478,21 +486,28 @@
 
         logI("签字范围 ：width = $srcWidth ；height = $srcHeight")
 
+        // Room left for the signature once the padding is taken off every side. A padding that is
+        // negative or leaves no room is ignored.
+        val validPadding =
+            if (padding > 0 && padding < minOf(standardWidth, standardHeight) / 2f) padding else 0
+        val innerWidth = standardWidth - validPadding * 2
+        val innerHeight = standardHeight - validPadding * 2
+
         // 判断标准宽高是否是当前签章宽高的整数倍
         var multipleWidth = 1
-        // Per-axis ceiling of source over target, at least 1. Example: a 700x200 source with a
-        // 300x150 target gives 3 and 2, so multiple is 3. A signature smaller than the target
-        // keeps multiple 1 and is not enlarged.
-        if (srcWidth > standardWidth) {
-            multipleWidth = srcWidth / standardWidth
-            if ((srcWidth % standardWidth) > 0) {
+        // Per-axis ceiling of source over inner size, at least 1. Example: a 700x200 source with a
+        // 300x150 target and no padding gives 3 and 2, so multiple is 3. A signature smaller than
+        // the inner size keeps multiple 1 and is not enlarged.
+        if (srcWidth > innerWidth) {
+            multipleWidth = srcWidth / innerWidth
+            if ((srcWidth % innerWidth) > 0) {
                 multipleWidth++
             }
         }
         var multipleHeight = 1
-        if (srcHeight > standardHeight) {
-            multipleHeight = srcHeight / standardHeight
-            if ((srcHeight % standardHeight) > 0) {
+        if (srcHeight > innerHeight) {
+            multipleHeight = srcHeight / innerHeight
+            if ((srcHeight % innerHeight) > 0) {
                 multipleHeight++
             }
         }
@@ -503,7 +518,7 @@
         val newHeight = standardHeight * multiple
 
         // Spare space in the enlarged frame, 900-700 = 200 and 450-200 = 250 in the example, split
-        // evenly on both sides to center the signature.
+        // evenly on both sides to center the signature. Any padding is part of this space.
         val w = newWidth.toFloat() - srcWidth
         val h = newHeight.toFloat() - srcHeight
 
